The client reports an unlocked achievement only as a one-shot event. Anything that starts watching after the unlock, such as a pause screen opened mid-game, has no way to learn which achievements were earned since the game was loaded.

Please let the rest of the app observe the achievements unlocked since the current game was loaded, oldest first, with the title and badge image URL of each. The current list should be available at any time, including to late observers. It should become empty when a game is unloaded or another load succeeds. The existing unlock event must keep working as it does now.

When native code triggers an achievement, `onAchievementTriggered` builds an `AchievementTriggered` from the image URL and title and hands it to `postEvent`. Nothing else happens with those two strings. The header comment describes these as one-shot events on a shared flow, which suits a popup that is already collecting when the unlock arrives, but not a screen that opens a minute later. Trackers, challenge indicators and the progress indicator are in a better position, because state flows hold their current values. Unlocks are the ones that also need a memory.

I want to add a state flow named `sessionUnlocks`, declared next to `progressIndicator` and exposed in the same way: a private mutable flow and a public read-only one. A collector of a state flow gets the current value first, so a late screen sees everything so far. Giving the events flow a replay buffer would be the smaller change, but it would be wrong here. Replay would deliver old events of every type to each new collector, so a popup handler that starts again would probably announce the same achievement twice. Any fixed replay size would also cut off a long session.

Each entry needs the title and the badge image URL. I prefer a small nested data class, `SessionUnlock`, beside `UserInfo`, to storing the event object itself. An event says that something just happened, while an entry is a record a screen reads at leisure, and keeping them apart lets either change alone. The fields carry `@JvmField` like those of `UserInfo`, which matters because parts of the app that use this client are written in Java.

The callback assigns a new list made of the old one plus the new entry. It must not mutate the held list, because a state flow emits only when the new value is unequal to the old one. Appending always makes the list longer, so every trigger produces an unequal value. I update the list before calling `postEvent`, so a collector that reacts to the event and then reads `sessionUnlocks` already finds that achievement there.

Take a game where native code triggers "First Steps" with image `a.png` and then "Hidden Door" with image `b.png`. Today that gives two events, and a screen opened afterwards has nothing to read. With the new flow the same two events are posted, and the value goes from an empty list to one entry and then to two, "First Steps" first. A screen opened at that point receives both entries at once.

The list belongs to one game, so it has to be emptied at the right moments. `unloadGame` already sets `console` to null after the native unload, and clearing the list there keeps the two in step. `loadGameRom` needs it too, since a caller can load a second game without unloading the first. I clear just before `console = game`, which runs only after the suspended load has resumed normally. If the load is cancelled or fails with an exception, both the console and the list keep their earlier values. Clearing before the load starts would instead lose the list for a load that never completes.

Two points about native behaviour remain open. Frames are probably not processed until the load has returned, so no unlock of the new game should arrive before the clear, but that still has to be checked. If native code can trigger the same achievement twice in one session, it appears twice, matching the two events. I leave it that way, because the callback receives no id and two different achievements could share a title.

The header comment says callbacks either post events or replace state, which stops being true for this callback, so I reword it. Tests should pin down that two triggers give two entries in order and still post both events, that a collector starting afterwards receives both entries, and that the list is empty after `unloadGame` and after a successful `loadGameRom`. A cancelled load should leave the list untouched.

@@ -2,9 +2,10 @@
  * Wraps a native achievement client through JNI. Suspend functions start a native asynchronous
  * operation, such as loading a game or logging in, and suspend until native code reports through
  * an AsyncCallback; if the coroutine is cancelled first, the native operation is aborted by its
- * handle. Native code also calls the private callbacks. These either post one-shot events to a
- * shared flow or replace the lists held in state flows for trackers, challenge indicators and the
- * progress indicator. The companion loads the native library and registers the callback class
+ * handle. Native code also calls the private callbacks. These post one-shot events to a shared
+ * flow or replace the values held in state flows for trackers, challenge indicators and the
+ * progress indicator. An achievement trigger does both, because the unlocks of the loaded game are
+ * also kept in a state flow. The companion loads the native library and registers the callback class
  * during class initialization, before any instance or external call exists.
  */
 package com.talbetra.linkboy.ra
@@ -49,6 +50,14 @@
   val progressIndicator: StateFlow<ProgressIndicator?> = _progressIndicator
 
   /**
+   * Holds the achievements triggered since the current game was loaded, oldest first. Unlike the
+   * one-shot events, the list is kept, so a collector that starts late still receives every unlock.
+   * It is emptied when the game is unloaded or another load succeeds.
+   */
+  private val _sessionUnlocks = MutableStateFlow(emptyList<SessionUnlock>())
+  val sessionUnlocks: StateFlow<List<SessionUnlock>> = _sessionUnlocks
+
+  /**
    * The string is built once per instance, using the clause that native code supplies.
    */
   val userAgent = "Linkboy/3.3.0 ${getUserAgentClause()}"
@@ -72,6 +81,9 @@
       val handle = loadGame(game, ic.c_2.g(game.romMd5), RcCallback(cont))
       cont.invokeOnCancellation { abortAsync(handle) }
     }
+    // A game can be loaded without unloading the previous one, so the old unlocks are dropped here
+    // as well. A cancelled or failed load does not get this far and keeps them.
+    _sessionUnlocks.value = emptyList()
     console = game
   }
 
@@ -125,12 +137,18 @@
   fun unloadGame() {
     nativeUnloadGame()
     console = null
+    // The unlocks belong to the game that has just been unloaded.
+    _sessionUnlocks.value = emptyList()
   }
 
   // The following callbacks are invoked from native code.
 
   @Suppress("unused")
   private fun onAchievementTriggered(imageUrl: String, title: String) {
+    // The list is replaced before the event is posted, so a collector that reacts to the event
+    // already finds this unlock in sessionUnlocks.
+    val unlock = SessionUnlock(imageUrl, title)
+    _sessionUnlocks.value = _sessionUnlocks.value + unlock
     postEvent(AchievementTriggered(imageUrl, title))
   }
 
@@ -335,6 +353,15 @@
     @JvmField val scoreSoftcore: Int
   )
 
+  /**
+   * One achievement triggered while the current game is loaded, with the badge image and title that
+   * native code reported for it.
+   */
+  data class SessionUnlock(
+    @JvmField val imageUrl: String,
+    @JvmField val title: String
+  )
+
   companion object {
     /**
      * One shared client is created on first access to the value and reused on every later access.
